The record screen lists every device with a message count next to its name, and a device with no messages still shows a plain "0". In a long list these zeros are noise that draws the eye away from the devices that actually have new messages. Screens using this list should be able to choose to leave the count blank for devices with nothing to show. The choice has to work on rows reused while scrolling, and it has to take effect on rows already on screen. The default must stay as it is now, so existing screens look the same.

Today getView always fills tv_msg_number with "" + bean.getSum() and never touches the view's visibility. A device with no messages therefore shows "0" in the same place and style as a device with twelve. Nothing in the adapter lets the owning screen say "leave zeros out", so the only way to get that today is to change the layout or filter the data, and both are wrong. The count is real data and the device row should still appear.

I want a per-adapter option, off by default, that hides the count when it is zero. The owner sets it with a setter on the adapter. The adapter is built with the screen's device list and lives as long as the screen, so a field with a setter fits better than a new constructor parameter. The single existing construction call stays exactly as it is and still gets today's rendering.

For the zero test I compare the text that is about to be shown against "0" instead of comparing getSum() numerically. The existing code already turns the sum into a String by concatenation, and its comment explains why. Testing that same string keeps the check independent of whatever getSum returns (probably an int). It also means "hidden" and "would have displayed 0" are exactly the same condition. I keep the string in a local so the concatenation happens once and the setText call is unchanged in effect.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder, and visibility is view state, not data. If I only set INVISIBLE for zero rows, a recycled view that last showed a zero device would keep its count hidden when it is rebound to a device with 5 messages. So both branches set visibility explicitly on every bind: INVISIBLE when the option is on and the text is "0", VISIBLE otherwise. With the option off, every row goes through setVisibility(View.VISIBLE). That matches the view's default state, so the appearance stays as before. View is already imported for the convertView parameter.

I use INVISIBLE rather than GONE on purpose. I don't know how the item layout positions the name and the count relative to each other. GONE could collapse space and shift the name in zero rows only, giving a ragged list. INVISIBLE keeps every row's geometry identical and only blanks the number.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state right away. It returns early when the value doesn't change, so repeated calls from the screen's lifecycle don't cause needless redraws. I also add a plain getter so the screen can read back the current choice, for example to save it across restarts. The file's header comment lists what each row shows, so I extend it to mention that a zero count can be hidden. The field gets a short doc comment saying the default keeps today's behaviour.

Two examples. A device whose getSum gives 0, with the option off: today the row shows "0", and afterwards it still shows "0" and stays visible. With the option on, the text is still set to "0" but the view is INVISIBLE, so the row shows name and picture with a blank count. A device with sum 7 shows "7" in both cases. If its row view was previously used for a zero device while the option was on, it is now forced back to VISIBLE.

A test should pin down four things. The default renders "0" visibly. With the option on, a zero row is INVISIBLE and a non-zero row is VISIBLE. A view recycled from a zero row to a non-zero row ends up VISIBLE. Toggling the option triggers a data-set-changed notification only when the value actually changes. The picture decoding, getItem, getItemCam and the position-based ids are not involved and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for the record screen, one row per Device. Each row shows the name, the message
  * count from getSum and a downsampled picture from the path in getRecord_pic, with the msg_back
- * drawable as fallback. Rows are recycled through a ViewHolder kept in each view's tag.
+ * drawable as fallback. A count of zero can be hidden with setHideEmptyCount. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package galrania.smart.adapter;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	/**
+	 * When true, rows whose count from getSum would read "0" leave the count invisible instead of
+	 * showing it. Off by default, so every row shows its count as before.
+	 */
+	private boolean hideEmptyCount = false;
 
 	public RecordListAdapter(Context context, ArrayList<Device> list) {
 		this.list = list;
@@ -79,7 +85,15 @@
 		MyFunction.Log("Show Position " + position + " Sum = " + bean.getSum() + ", Name= " + bean.getName() + ", ID= " + bean.getDid());
 		// Concatenating with "" passes a String, so setText never treats the count as a string
 		// resource id.
-		holder.tv_msg_number.setText("" + bean.getSum());
+		String count = "" + bean.getSum();
+		holder.tv_msg_number.setText(count);
+		// Recycled rows keep the visibility of the row they last showed, so it is set every time.
+		// INVISIBLE rather than GONE keeps the row layout the same whether or not a count shows.
+		if (hideEmptyCount && "0".equals(count)) {
+			holder.tv_msg_number.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_msg_number.setVisibility(View.VISIBLE);
+		}
 
 		String path = bean.getRecord_pic();
 
@@ -115,4 +129,19 @@
 	public Device getItemCam(int pos) {
 		return list.get(pos);
 	}
+
+	/**
+	 * Chooses whether a count of zero is hidden. Rows already on screen are redrawn at once.
+	 */
+	public void setHideEmptyCount(boolean hide) {
+		if (hideEmptyCount == hide) {
+			return;
+		}
+		hideEmptyCount = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCount() {
+		return hideEmptyCount;
+	}
 }
